The DaemonsService tests collect every reply through one shared callback, so they only show that some reply arrived, never that it reached the caller who sent the message. A service or client that answered the wrong caller would still pass. The tests should prove that each reply goes to the callback sent with its message and to no other, both directly through the binder and through two separate clients. The client cases should also check which daemons saw a message, including that none start when the bind is refused. No existing check may get weaker.

The tests keep one `results` list and one `callback` object, and every send in the class passes that same object. `onComplete` appends whatever bundle it gets to the list. So when a check looks at `results`, it knows which daemon answered, through the "by" value, but it has no idea which message the answer was meant for. For a service whose job is to route messages by id and hand back a reply, that is half of the contract left unchecked.

`messageReachesOnlyDaemonsWithItsId` shows the gap well. It sends to id 2 and then to id 7 with the same callback, expects one event, and takes `results.single()`. That proves there is exactly one reply in total and that daemon 2 gave it. It doesn't prove the reply went with the first message, because both messages carry the same callback. The comment there says only one result is expected, and that is true, but the stronger statement is that the sender of id 7 hears nothing.

Suppose the service kept the first callback it ever received and answered everyone through it. If caller A sends to 2, caller B sends to 1 and A sends to 2 again, a shared list in the present style holds 2, 1, 2, exactly as it does for a correct service. With a separate recorder per caller, a correct service gives A the values 2, 2 and B the value 1, while the faulty one gives A the values 2, 1, 2 and B an empty list. Only the second arrangement tells the two apart.

I therefore want the recorder to be a small class that each test instantiates once per sender, instead of a field on the test. `RecordingCallback` extends `DaemonCallback.Stub` just as the anonymous object does, and keeps an `answeredBy` list. I considered keeping the shared object and adding a second one beside it, but then each test has to know which field is which, and a third sender needs a third field. I also considered passing a tag in the outgoing bundle and expecting it back, but that rests on the test daemon echoing its input, and the "by" value is the only thing in a reply that these tests already rely on.

Storing the "by" value rather than the bundle keeps the assertions short, so I have to make sure nothing is lost. Today `results.single()!!.getInt("by")` compared with 2 demands exactly one entry, a non-null bundle and the value 2. Comparing `answeredBy` with `listOf(2)` demands the same three things: an extra reply makes the list longer, a null result is stored as null, and a different daemon stores a different number. For the refused bind, `listOf<Int?>(null)` still means one completion with a null result, since a real bundle always yields an Int.

With that in place the existing routing test gets two recorders. The message to id 2 must leave `matched` with the single value 2, and the message to id 7 must leave `unmatched` empty. The event check stays at `started + "message 2"`. Nothing is delayed here: the present test already reads the reply straight after sending through the binder, so the interleaved case can do the same without touching the looper.

The new binder case interleaves the sends on purpose. Sending to 2, 1 and 2 again, with the outer two sharing a callback, catches a service that holds on to the first callback and also one that remembers a callback per daemon in the wrong slot. It expects the events "message 2", "message 1", "message 2" after the start entries, in the order sent. I choose descending ids first so that config order and send order differ; with 1 then 2, a list that happened to be in config order would look right.

The client path needs its own version, because a `RemoteDaemonService` sits between the caller and the binder and its coroutine resumes only once the bind callback is delivered. `sendFromClient` builds a new client for every call, so giving it the callback as a parameter is enough to model two independent clients talking to one service. Its body keeps working as it is, since the parameter has the name the body already uses.

`clientBindsToServiceAndSends` currently looks only at the reply. I add the event check there, so it shows that daemon 1 alone received the message and that it arrived once. The two-client case binds both to the same service binder, sends to 2 from the first and to 1 from the second, and expects `[2]` and `[1]`. The events should hold one set of start entries followed by the two messages, since only the single service built in the test runs any daemons.

For the refused bind, a null completion is what the caller sees, but it says nothing about whether a daemon ran anyway. Checking that `TestDaemon.EVENTS` is empty closes that. No service is created in that test, so any entry there would mean the client had found some other way to a daemon.

The header comment also needs care. It speaks of bundles collected by the callback, which stops being true, and it announces four cases. I reword it around replies recorded by each caller's own callback and drop the count, so it doesn't go stale when another case appears. Everything here stays within the tests; the service and the client themselves need no change, and if one of the new checks fails, that probably points to a real routing fault rather than to the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build a DaemonsService and check the shared TestDaemon.EVENTS log and the
- * bundles collected by the callback. They cover four cases: creation starts the daemons in config
- * order, a message reaches only the daemon with a matching id, and destroy stops each daemon. A
- * RemoteDaemonService client either delivers a message or completes with null when the bind is
- * refused.
+ * replies recorded by each caller's own callback. Creation starts the daemons in config order, a
+ * message reaches only the daemon with a matching id, its reply goes only to the callback sent with
+ * it, and destroy stops each daemon. A RemoteDaemonService client either delivers a message or
+ * completes with null when the bind is refused.
  */
 package unified.vpn.sdk
 
@@ -28,12 +28,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val component = ComponentName(app, DaemonsService::class.java)
-    private val results = mutableListOf<Bundle?>()
-    private val callback = object : DaemonCallback.Stub() {
+
+    /**
+     * Records the "by" value of every reply to this callback, or null for a null result. Each
+     * sender gets its own instance, so a check can tell whose message was answered.
+     */
+    private class RecordingCallback : DaemonCallback.Stub() {
+        val answeredBy = mutableListOf<Int?>()
+
         override fun onComplete(result: Bundle?) {
-            results += result
+            answeredBy += result?.getInt("by")
         }
     }
+
     /**
      * Each daemon logs the simple class name of its start context, so these entries expect the
      * service itself.
@@ -48,7 +55,7 @@
 
     private fun createService() = Robolectric.buildService(DaemonsService::class.java).create()
 
-    private fun sendFromClient(id: Int) {
+    private fun sendFromClient(id: Int, callback: RecordingCallback) {
         RemoteDaemonService(app, CoroutineScope(Dispatchers.Unconfined))
                 .sendMessageToDaemon(id, Bundle(), callback)
         // Idling the main looper delivers the queued bind callback, which resumes the client's
@@ -65,11 +72,28 @@
     @Test
     fun messageReachesOnlyDaemonsWithItsId() {
         val binder = IDaemonsService.Stub.asInterface(createService().get().onBind(Intent()))
-        binder.sendMessage(2, Bundle(), callback)
-        // No daemon has id 7, so only one event and one result are expected.
-        binder.sendMessage(7, Bundle(), callback)
+        val matched = RecordingCallback()
+        val unmatched = RecordingCallback()
+        binder.sendMessage(2, Bundle(), matched)
+        // No daemon has id 7, so only one event is expected and the second callback hears nothing.
+        binder.sendMessage(7, Bundle(), unmatched)
         assertEquals(started + "message 2", TestDaemon.EVENTS)
-        assertEquals(2, results.single()!!.getInt("by"))
+        assertEquals(listOf(2), matched.answeredBy)
+        assertEquals(emptyList<Int?>(), unmatched.answeredBy)
+    }
+
+    @Test
+    fun replyGoesOnlyToCallbackOfItsMessage() {
+        val binder = IDaemonsService.Stub.asInterface(createService().get().onBind(Intent()))
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        // The senders take turns, so a callback kept from an earlier message would show up here.
+        binder.sendMessage(2, Bundle(), first)
+        binder.sendMessage(1, Bundle(), second)
+        binder.sendMessage(2, Bundle(), first)
+        assertEquals(started + listOf("message 2", "message 1", "message 2"), TestDaemon.EVENTS)
+        assertEquals(listOf(2, 2), first.answeredBy)
+        assertEquals(listOf(1), second.answeredBy)
     }
 
     @Test
@@ -81,16 +105,33 @@
     @Test
     fun clientBindsToServiceAndSends() {
         shadowOf(app).setComponentNameAndServiceForBindService(component, createService().get().onBind(Intent()))
-        sendFromClient(1)
-        assertEquals(1, results.single()!!.getInt("by"))
+        val callback = RecordingCallback()
+        sendFromClient(1, callback)
+        assertEquals(started + "message 1", TestDaemon.EVENTS)
+        assertEquals(listOf(1), callback.answeredBy)
+    }
+
+    @Test
+    fun clientsOfOneServiceGetOnlyTheirOwnReplies() {
+        shadowOf(app).setComponentNameAndServiceForBindService(component, createService().get().onBind(Intent()))
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        sendFromClient(2, first)
+        sendFromClient(1, second)
+        assertEquals(started + listOf("message 2", "message 1"), TestDaemon.EVENTS)
+        assertEquals(listOf(2), first.answeredBy)
+        assertEquals(listOf(1), second.answeredBy)
     }
 
     @Test
     fun clientCompletesWithNullWhenBindFails() {
         // With the component unbindable, the client is expected to pass null to the callback.
         shadowOf(app).declareComponentUnbindable(component)
-        sendFromClient(1)
-        assertEquals(listOf<Bundle?>(null), results)
+        val callback = RecordingCallback()
+        sendFromClient(1, callback)
+        assertEquals(listOf<Int?>(null), callback.answeredBy)
+        // A refused bind must not start or reach any daemon either.
+        assertEquals(emptyList<String>(), TestDaemon.EVENTS)
     }
 
     @Test
